Dimming the background crashes with a bare ClassCastException when the context passed in is not itself an Activity, even if it merely wraps one, as themed contexts do. A wrapped Activity should work, and an unusable context should fail with a message saying what was expected and what arrived.

setBackgroundAlpha accepts any Context but casts it straight to Activity in both branches. The signature therefore promises more than the body delivers, and the only hint is the comment saying the cast throws. When it does throw, the ClassCastException names two classes but says nothing about which argument was wrong or what this helper needs. The cast also rejects contexts that do lead to an Activity: a ContextThemeWrapper built around one, which is what a dialog's or a themed view's getContext() commonly returns, is not an Activity itself.

I want the lookup to happen once, before the alpha check, so clearing and dimming treat the context identically. Walking the ContextWrapper chain through getBaseContext() is enough, because Activity is itself a ContextWrapper: a plain Activity matches on the first step and is used exactly as it is today. Changing the parameter to Activity would move the mistake to compile time, but it would break any caller holding a Context variable, so the signature stays. Silently ignoring an unusable context is also wrong, since the screen would just fail to dim with no clue why.

Take a ContextThemeWrapper around an Activity with alpha 0.3f and top 0. At present the cast throws and nothing is drawn; afterwards the wrapped Activity is found and passed to applyDim with 0.3f and 0. With the application context and alpha 1.0f, the present code throws ClassCastException from the clearing branch; afterwards the walk reaches a base that is not a wrapper and throws IllegalArgumentException, whose text includes the context received.

Null changes too: the cast lets it through and the failure comes later as a NullPointerException, whereas it now gets the same IllegalArgumentException, ending in "got null". Code that catches the old exception types would notice, though I think that unlikely. The comment about the cast has to be corrected. A test should pin down a direct Activity, a doubly wrapped one, the application context and null, each with alpha 1.0f and with another value.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -263,13 +264,27 @@
         overlay.clear();
     }
 
+    private static Activity findActivity(Context context) {
+        // Themed contexts wrap the Activity, so the chain of base contexts is searched as well.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        throw new IllegalArgumentException("setBackgroundAlpha needs an Activity or a context wrapping one, got " + context);
+    }
+
     public static void setBackgroundAlpha(Context context, float alpha, int top) {
         // Only exactly 1.0f clears the dimming. Any other value is passed on as the dim amount, so
-        // 0.3 gives a black layer at alpha 76. context must be an Activity, or the cast throws.
+        // 0.3 gives a black layer at alpha 76. context must be an Activity or wrap one, otherwise
+        // findActivity throws.
+        Activity activity = findActivity(context);
         if (alpha == 1.0f) {
-            clearDim((Activity) context);
+            clearDim(activity);
         } else {
-            applyDim((Activity) context, alpha, top);
+            applyDim(activity, alpha, top);
         }
     }
 
